The training detail screen has no way to pass a course on or to read it on the website. Its options menu is created empty, so someone who finds an interesting entry has to leave the app to send it to a friend or open the full page. The screen should offer "Partilhar" and "Abrir no browser" in the toolbar menu. Both should use the entry's link, and both should appear only while a link is known. The screen should also keep the link it was opened with across recreation, because today that saved value is never read back.

The detail screen is a small state machine. The entry arrives under "dadosFormacao" from the list screen, or it comes back from saved state. Every resume rebuilds the fragment for `currentState`. When the broadcast reply arrives, the screen moves to state 3, 5 or 6. The toolbar is set up in `onCreate`. `onCreateOptionsMenu` returns true without adding anything, so the options menu exists but holds nothing. `onOptionsItemSelected` only reacts to `android.R.id.home`, by calling `onBackPressed()`, and then always hands the item on to super.

The one thing a user would most naturally do with a course detail is not possible here: share it, or open the page it came from. The screen already holds everything needed for that. `formacao.getLink()` is the page that `startFetch` is called with, and `title` holds the course name taken from `getCurso()`. So the feature rests on this screen's own data. It only has to be exposed through the menu that is already there.

I add the two items in code rather than inflating a menu resource. Code keeps the change inside this class and needs no new resource. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants beside `ACTIONS`. Menu ids made with `Menu.add` live in their own small range, so they cannot be confused with `android.R.id.home`, which is a resource id. The share item takes the platform icon `android.R.drawable.ic_menu_share` and shows as an action if there is room. "Abrir no browser" stays in the overflow. The titles are plain Portuguese strings, which fits a class that already keeps its keys and actions as literals.

Which link to use takes some care. After a successful fetch, the broadcast handler replaces `formacao` with the first entry of the returned list. That entry might come back without a link, and then the link the screen was opened with would be lost. The class already has a `url` field for this. `onCreate` sets it from the entry, and `onSaveInstanceState` writes it under "url". But `onCreate` never reads "url" back: on recreation it recomputes `url` from whatever `formacao` was saved. I give the field a clear role as the link the screen was opened with. The recreation branch reads it back from the bundle. The final assignment now fills `url` from the entry only when it is still empty, which covers a fresh start and a bundle without the key. The key and the saved value type stay as they are, so older saved state still restores.

A private helper, `getShareableLink`, prefers the current entry's link when it is non-empty and falls back to `url` otherwise. It returns an empty string rather than null, so callers need only one `TextUtils.isEmpty` check. A second helper, `hasShareableLink`, wraps that check. `onPrepareOptionsMenu` uses it to set both items visible or hidden. I hide the items rather than disable them because a greyed share button with nothing behind it only confuses. When the screen starts without "dadosFormacao", it goes to state 5 with `formacao` null and `url` empty, so neither item appears.

Visibility has to follow the data. The only place where `formacao` changes after `onCreate` is the broadcast handler. So I call `invalidateOptionsMenu()` right after the action switch and before `doStateActions()`. This reruns `onPrepareOptionsMenu` whatever state the reply led to. `onRetry` does not touch `formacao`, so it needs no such call.

Sharing builds an `ACTION_SEND` intent of type "text/plain". When `title` is non-empty, it goes in as the subject, and the text is the title, a newline, then the link. Otherwise the text is just the link. The intent is wrapped in `Intent.createChooser` with the heading "Partilhar formação", so the user picks the target app each time. Opening in the browser is an `ACTION_VIEW` intent on `Uri.parse(link)`. Both calls to `startActivity` sit in a try that catches `ActivityNotFoundException` and writes it through `ErrorLogger.log` with the screen's `TAG`, as every other message in this class does. A device without a browser or a share target must not crash the detail screen. Both methods also return at once if the link is empty. That should not happen while the items are hidden, but the menu can be stale for a moment.

In `onOptionsItemSelected`, the two new ids return true after they are handled, so super does not see them. Home and any other item still go through the old path, and home still calls `onBackPressed()` before super runs. The comment there said super runs for every item. That is no longer true, so it now names the two items that stop early.

Take an example where the list passes an entry with curso "Excel Avançado" and link "L". Today the menu is empty and nothing can be shared. With the change, "Partilhar" shows from the first draw. Choosing it offers a chooser whose text is "Excel Avançado", a newline, then "L", with "Excel Avançado" as the subject. Now say the fetch returns a first entry whose link is empty. Today nothing visible depends on the link. With the change, `getShareableLink` falls back to `url`, which is still "L", so share and browse keep working. If the screen is then rotated, `url` comes back from the bundle as "L" instead of being recomputed as empty from the saved entry.

In a second example, the screen is opened without extras. `currentState` becomes 5, `formacao` stays null, `title` stays null and `url` becomes "". The toolbar shows an empty title, as before. `onPrepareOptionsMenu` hides both items because the link is empty, so the menu looks just as it does today.

Some edge cases remain. `title` can be null on the saved-state path if it was never set. `TextUtils.isEmpty` treats null as empty, so the share text falls back to the bare link. `formacao.getLink()` may return null. The helper's checks cover that, and so does the `url != null` guard in the fallback. `onCreateOptionsMenu` still does not call super, as today. `onPrepareOptionsMenu` does call super after setting visibility, so anything the base activity adds there still runs.

A test should pin down several things. With a linked entry, both items are visible after creation. A broadcast carrying an entry without a link still leaves them visible through the fallback. Opening without "dadosFormacao" hides them. Selecting share launches a chooser whose text is the title and the link joined by a newline. After recreation, `url` keeps the link from the bundle rather than the reloaded entry's link. A further test should check that selecting home still goes back and reaches super.

@@ -9,7 +9,9 @@
  */
 package com.caltavia.net_empregos.formacao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -40,6 +42,10 @@
     private static final String[] ACTIONS = {
             "action_send_formacao_detail"
     };
+
+    // Identificadores dos itens de menu criados em código
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final int MENU_ID_OPEN_BROWSER = Menu.FIRST + 1;
 
     private String title;
     private String url;
@@ -106,6 +112,58 @@
         currentState = nextState;
     }
 
+    /**
+     * Returns the link used by share and open-in-browser: the link of the entry currently held,
+     * or, when that one has none, the link the screen was opened with. Never returns null.
+     */
+    private String getShareableLink() {
+        if (formacao != null && !TextUtils.isEmpty(formacao.getLink())) {
+            return formacao.getLink();
+        }
+        return url != null ? url : "";
+    }
+
+    private boolean hasShareableLink() {
+        return !TextUtils.isEmpty(getShareableLink());
+    }
+
+    private void shareFormacao() {
+        String link = getShareableLink();
+        ErrorLogger.log(TAG, "shareFormacao() called with: link = [" + link + "]");
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        try {
+            startActivity(Intent.createChooser(share, "Partilhar formação"));
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(TAG, "shareFormacao() no app to share: " + e.getMessage());
+        }
+    }
+
+    private void openInBrowser() {
+        String link = getShareableLink();
+        ErrorLogger.log(TAG, "openInBrowser() called with: link = [" + link + "]");
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.log(TAG, "openInBrowser() no app to open link: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onBroadcastMessageReceived(String action, Intent intent) {
         ErrorLogger.log(TAG, "onBroadcastMessageReceived() called with: action = [" +
@@ -142,6 +200,10 @@
                 break;
         }
 
+        // The loaded entry may bring a different link, or none, so the menu is rebuilt to show
+        // share and open-in-browser only while a link is known.
+        invalidateOptionsMenu();
+
         doStateActions();
     }
 
@@ -165,6 +227,7 @@
             currentState = savedInstanceState.getInt("state", 1);
             formacao = savedInstanceState.getParcelable("dadosFormacao");
             title = savedInstanceState.getString("titulo");
+            url = savedInstanceState.getString("url");
         } else {
             setCurrentState(1);
             // A fresh start needs the entry under "dadosFormacao", the key FormacaoListActivity
@@ -180,22 +243,57 @@
             tracker.trackScreen("FormacaoDetailFragment");
         }
 
-        url = formacao!=null?formacao.getLink():"";
+        // On recreation the link saved in onSaveInstanceState is kept; otherwise, or when none was
+        // saved, it comes from the entry.
+        if (TextUtils.isEmpty(url)) {
+            url = formacao!=null?formacao.getLink():"";
+        }
         // A null title is shown as an empty string.
         setToolbarTitle(title != null ? title : "");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        MenuItem share = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Partilhar");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem browser = menu.add(Menu.NONE, MENU_ID_OPEN_BROWSER, Menu.NONE,
+                "Abrir no browser");
+        browser.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share and open-in-browser are only offered while a link is known.
+        boolean visible = hasShareableLink();
+
+        MenuItem share = menu.findItem(MENU_ID_SHARE);
+        if (share != null) {
+            share.setVisible(visible);
+        }
+        MenuItem browser = menu.findItem(MENU_ID_OPEN_BROWSER);
+        if (browser != null) {
+            browser.setVisible(visible);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The home button goes back, and super still runs for every item.
+        // Share and open-in-browser are handled here and stop; the home button goes back, and
+        // super still runs for home and every other item.
+        if (id == MENU_ID_SHARE) {
+            shareFormacao();
+            return true;
+        }
+        if (id == MENU_ID_OPEN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
